The floating subtitle window forgets where it was put. Each time the overlay opens it starts in the middle of the screen, so anyone who keeps captions near the bottom has to drag them there again. A drag can also carry its position far past the screen edge, and a position chosen in portrait is kept unchanged in landscape, where it may lie beyond the edge. Please make the window reopen at the height where it was last left, keep its vertical position within the screen, and keep it in a matching place when the screen rotates.

The overlay's position lives only in the LayoutParams that onCreate builds. Those params are constructed with a width, a height, a type, a flag and a pixel format, and nothing gives them a starting x or y, so both are 0. No gravity is set either, which for a window means that x and y are offsets from the middle. Every run of the service therefore opens in the centre, wherever the user had dragged the captions before.

The drag callback has a second weakness. It converts the reported x and y to ints and assigns them directly, with no bounds at all. The window manager probably holds the visible window at the edge by itself, since the only flag is FLAG_NOT_FOCUSABLE, but the number in the params keeps growing. The user then has to drag back over all the invisible distance before the captions move again.

Rotation is the third case. The service does nothing with its position when the configuration changes, so a y that makes sense on a tall screen is carried over to a short one. It can easily exceed the room available there, with the same dead stretch on the next drag.

All three come from treating y as a raw pixel number that nobody owns. I want the service to hold the position as something that makes sense on any screen, and to derive the pixel value from it. I use the distance of the window's centre from the middle, as a share of the screen height: 0 is the middle and negative is above it. With nothing stored the share is 0, so a first run opens exactly where it does now.

I considered a share of the free space, meaning screen height minus window height. It would describe the edges neatly, but in onCreate the ComposeView does not exist yet, let alone have a height, so restoring would have to wait for the first layout. It would also move the window whenever the caption text wraps to another line. A share of the screen height can be applied before the view is shown. Storing raw pixels per orientation would work too, but it needs two values and still breaks if the display size changes.

I only do this vertically. The window is MATCH_PARENT wide, so there is no horizontal room to move in, and a remembered x would mean nothing. The x assignment stays as it is.

Clamping has a trap. SubtitlesView reports an absolute position, and it probably keeps its own running total that knows nothing of my limit or of a restored start. If I simply clamped the reported value, the dead stretch would remain, and the first drag after a restore would throw the window back towards the centre. So I use only the change since the previous report and apply it to the current y. As both reports are truncated to ints before subtracting, the steps add up to exactly the truncated total, and a drag from the centre that never meets a limit gives the same y as today.

Take a screen 2000 pixels high and a window 200 high, so the limit is 900 either way. The callback reports a y of 1500.7 and then 1400. Today the params get 1500 and then 1400, both well past the edge, and the window would not be back in range until the report falls to 900. With the new handling the first report gives 900, and the second, being 100 less, gives 800. The window follows the finger as soon as it turns round.

Continue from there: 800 on a height of 2000 is a share of 0.4. If the service is closed and opened again, today's y is 0, while the new start is 800. If the screen turns so that its height is 1000 and the window is still 200 high, today's y remains 800 although only 400 is available. The new value is 0.4 of 1000, which is 400 and just fits. Turning back gives 800 again, because rotation reads the share and does not rewrite it.

That last point needs some care. Only a report that really changes y may update the share. If the view reports the same y again, perhaps because the drag was purely sideways, a value that rotation has clamped must not replace the one the user chose. So an unchanged y leaves everything vertical alone. The limit must also never go below 0, since captions taller than the screen would otherwise produce an inverted range and coerceIn would throw.

For storage, a small SharedPreferences file with a single float is enough. Writing it on every drag event would be wasteful, and writing it only in onDestroy would lose the position if the process is killed, which does happen to long-running services. I write half a second after the last movement through the view's postDelayed, and again in onDestroy, where the pending write is first cancelled. That happens ahead of removeView, so it does not depend on the removal succeeding.

A configuration change can arrive after onCreate but before the window has been put on screen, and updateViewLayout throws for a view the window manager does not know. In that case I update only the params, which onStartCommand then passes to addView. There is a tiny gap between addView and the actual attachment in which a rotation would not be applied at once, but the next drag or rotation corrects it, so I do not want another flag for it.

The screen height comes from the service's display metrics, which may count the system bars differently from the area an overlay is allowed to use. The limit can then be off by roughly part of a bar's height. That leaves at worst a short dead stretch instead of an unbounded one, and it avoids newer window metrics calls whose minimum platform version I would have to check against the app's.

There is a Robolectric test that creates this service and sends it one start command; that path keeps working, as an empty store gives a y of 0 and the view and params are still set in onCreate. New tests should pin down that a stored share gives the expected y after creation, that a y reported past the limit stops there and reverses at once, that changing the screen height and back restores the same y, and that destroying the service stores the share. The helper functions are private, so such tests would go through viewParams, which other code can already read.

@@ -5,7 +5,8 @@
  * only added to the window manager in onStartCommand, which also sets
  * FloatingWindowRepository.isFloating to true. onDestroy removes the view and sets the flag back
  * to false. Drag callbacks from SubtitlesView move the window, and its close callback stops the
- * service.
+ * service. The window is kept within the height of the screen, is placed again when the screen
+ * rotates, and opens where it was last left.
  */
 package page.doomsdayrs.apps.zimu
 
@@ -13,6 +14,8 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.view.WindowManager
 import android.view.WindowManager.LayoutParams
@@ -31,6 +34,7 @@
 import androidx.savedstate.setViewTreeSavedStateRegistryOwner
 import page.doomsdayrs.apps.zimu.repository.FloatingWindowRepository
 import page.doomsdayrs.apps.zimu.ui.captions.SubtitlesView
+import kotlin.math.roundToInt
 
 /**
  * Used to show the floating subtitles over different applications
@@ -62,6 +66,32 @@
     var view: ComposeView? = null
 
     var viewParams: LayoutParams? = null
+
+    /**
+     * Keeps the position of the window between runs of the service
+     * */
+    private val positionPreferences: SharedPreferences
+            by lazy { getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE) }
+
+    /**
+     * Distance of the window's centre from the middle of the screen, as a share of the screen
+     * height. Negative is above the middle. Rotation reads it but only drags change it, so
+     * rotating there and back returns the window to the same place.
+     */
+    private var verticalPosition = 0f
+
+    /**
+     * The y that SubtitlesView reported last. Its reports know nothing of the restored position or
+     * of the screen edges, so only the change between two reports moves the window.
+     */
+    private var lastReportedY = 0
+
+    /**
+     * Stores the position, run once the window has rested for a moment and in onDestroy.
+     */
+    private val savePosition = Runnable {
+        positionPreferences.edit().putFloat(KEY_VERTICAL_POSITION, verticalPosition).apply()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,7 +116,8 @@
         }.build())
 
         // Creates a full-width, content-height overlay window. FLAG_NOT_FOCUSABLE leaves keyboard
-        // focus with the app underneath, and TRANSLUCENT allows a see-through background.
+        // focus with the app underneath, and TRANSLUCENT allows a see-through background. No gravity
+        // is set, so x and y count from the middle of the screen.
         val layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.WRAP_CONTENT,
@@ -96,6 +127,10 @@
 
         )
 
+        // Opens the window where it was last left, or in the middle if it was never moved.
+        verticalPosition = positionPreferences.getFloat(KEY_VERTICAL_POSITION, 0f)
+        layoutParams.y = restingY()
+
         viewParams = layoutParams
 
 
@@ -107,13 +142,13 @@
             setViewTreeSavedStateRegistryOwner(this@LiveSubtitleService)
 
             setContent {
-                // The first callback truncates the given position to ints and reapplies the shared
-                // layout params to move the window. The second stops the service, which then
-                // removes the overlay in onDestroy.
+                // The first callback truncates the given position to ints, keeps the window within
+                // the screen height and reapplies the shared layout params to move the window. The
+                // second stops the service, which then removes the overlay in onDestroy.
                 SubtitlesView(
                     { x: Float, y: Float ->
                         layoutParams.x = x.toInt()
-                        layoutParams.y = y.toInt()
+                        dragVertically(layoutParams, y.toInt())
 
                         // view is read when the callback runs, which is after the assignment above
                         // has completed.
@@ -128,12 +163,57 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stores the position now instead of waiting for the delayed write.
+        view?.removeCallbacks(savePosition)
+        savePosition.run()
+
         // removeView expects that onStartCommand has already added the view.
         windowManager.removeView(view)
         view = null
         FloatingWindowRepository.isFloating.value = false
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = viewParams ?: return
+        params.y = restingY()
+        // Until the view is on screen, it is enough that onStartCommand adds it with these params.
+        if (view?.isAttachedToWindow == true) {
+            windowManager.updateViewLayout(view, params)
+        }
+    }
+
+    /**
+     * How far the window's centre may be from the middle of the screen, in pixels.
+     */
+    private fun verticalLimit(): Int =
+        ((resources.displayMetrics.heightPixels - (view?.height ?: 0)) / 2).coerceAtLeast(0)
+
+    /**
+     * The y that verticalPosition stands for on the screen as it is now.
+     */
+    private fun restingY(): Int {
+        val limit = verticalLimit()
+        return (verticalPosition * resources.displayMetrics.heightPixels).roundToInt()
+            .coerceIn(-limit, limit)
+    }
+
+    /**
+     * Moves params.y by the change since the last report, stopping at the screen edges.
+     */
+    private fun dragVertically(params: LayoutParams, reportedY: Int) {
+        // A sideways drag must not replace the chosen position with one that rotation has limited.
+        if (reportedY == lastReportedY) return
+
+        val limit = verticalLimit()
+        params.y = (params.y + reportedY - lastReportedY).coerceIn(-limit, limit)
+        lastReportedY = reportedY
+        verticalPosition = params.y.toFloat() / resources.displayMetrics.heightPixels
+
+        view?.removeCallbacks(savePosition)
+        view?.postDelayed(savePosition, SAVE_DELAY_MILLIS)
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Adds the view built in onCreate using the params from onCreate; the flag tells other
@@ -150,4 +230,10 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory by lazy {
         ViewModelProvider.AndroidViewModelFactory(application)
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "floating_window"
+        const val KEY_VERTICAL_POSITION = "vertical_position"
+        const val SAVE_DELAY_MILLIS = 500L
+    }
 }
